A limit type can declare several custom validators for the same field, but only the first one is ever applied, so a value that breaks a later rule is accepted without any error. Every declared rule for a field should count, with the first broken one in declared order reported. Editing any field that one of those rules compares against should also re-validate the section.

In processCustomValidation the validator is picked with firstOrNull on customFieldValidators, matching only on validator.field. A second validator for the same field type is therefore never consulted, and nothing signals that it is ignored. The loop in init that attaches callbacks to the compared fields makes the same selection. Even if the check itself looked at every validator, a change in the field behind the second one would not re-run processInputValues through this loop. Both places have to move together, otherwise the stored result can go stale.

Suppose a field has two validators that each require its value not to exceed another field, the first comparing against field A and the second against field B. With the item at "300", A at "500" and B at "200", the present lines run only the first validator, which passes, and enabledFieldValidator is set to null. With the new lines the second validator is also asked, it rejects 300 against 200, and it is the one stored. If A is "100" instead, both rules fail and the first validator is stored, exactly as happens now.

I keep enabledFieldValidator as a single value and store the first failing validator. Holding a list of failures would change the type of a property on the item view model, which its layout or subtitle code probably reads, and one message at a time is enough for the user to act on. Declared order then serves as the priority, which is also what firstOrNull implies today. The arguments to validate stay as they are, so a missing or unparseable value still arrives as null and each validator decides what that means. An item whose field type has no validator must keep its flag untouched, as now, so I only call set when the filtered list is not empty.

In init I resolve the compared items for all matching validators and drop the null results, so a validator whose field cannot be found still gets no listener. Two validators on one field may well compare against the same item, for example a lower and an upper rule. Without distinct() that item would receive two callbacks from this loop and every edit to it would run the validation twice for no gain. The result would be the same, but the extra pass is easy to avoid. Calling init a second time still adds another set of callbacks, so the comment there keeps saying so.

For field types with zero or one validator the outcome is unchanged. If an existing limit type already declares two for one field, its second rule starts to apply, which is the intent, but those declarations still have to be checked. A test should pin down that a failing second validator is stored when the first passes, that the first one wins when both fail, and that null is stored when both pass. It should also change only the second validator's compared field after init and expect enabledFieldValidator to follow.

@@ -139,26 +139,25 @@
     }
 
     /**
-     * Only the first validator for this field type is used. The value it is checked against comes
-     * through fieldProvider, and null is passed for missing or unparseable values. The failing
-     * validator is stored on the item, or null when the value is valid.
+     * All validators for this field type are checked in declared order. The value each one is
+     * checked against comes through fieldProvider, and null is passed for missing or unparseable
+     * values. The first failing validator is stored on the item, or null when all of them accept
+     * the value. Items without any validator keep their previous flag.
      */
     private fun processCustomValidation(itemViewModel: UserLimitFieldItemViewModel) {
-        limit.type.customFieldValidators.firstOrNull { validator ->
+        limit.type.customFieldValidators.filter { validator ->
             validator.field == itemViewModel.fieldType
-        }?.let { customFieldValidator ->
+        }.takeIf { it.isNotEmpty() }?.let { fieldValidators ->
             itemViewModel.enabledFieldValidator.set(
-                if (!customFieldValidator.isFieldValidAction.validate(
+                fieldValidators.firstOrNull { customFieldValidator ->
+                    !customFieldValidator.isFieldValidAction.validate(
                         itemViewModel.rawValue.get()?.toFloatOrNull(),
                         fieldProvider.invoke(
                             customFieldValidator.againstClass,
                             customFieldValidator.againstFieldType
                         )?.rawValue?.get()?.toFloatOrNull()
                     )
-                )
-                    customFieldValidator
-                else
-                    null
+                }
             )
         }
     }
@@ -272,25 +271,26 @@
             })
         }
 
-        // Items from fieldProvider are watched too, so a change in the compared field re-runs this
-        // section's custom validation. No listener is added when fieldProvider returns null, and
-        // each call of init adds another set of callbacks.
+        // Items from fieldProvider are watched too, so a change in any compared field re-runs this
+        // section's custom validation. Validators of one field that compare against the same item
+        // share a listener. No listener is added when fieldProvider returns null, and each call of
+        // init adds another set of callbacks.
         items.forEach { itemViewModel ->
-            limit.type.customFieldValidators.firstOrNull { validator ->
+            limit.type.customFieldValidators.filter { validator ->
                 validator.field == itemViewModel.fieldType
-            }?.let { customFieldValidator ->
+            }.mapNotNull { customFieldValidator ->
                 fieldProvider.invoke(
                     customFieldValidator.againstClass,
                     customFieldValidator.againstFieldType
-                )?.let { againstItemViewModel ->
-                    againstItemViewModel.rawValue?.addOnPropertyChangedCallback(object :
-                        Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                            againstItemViewModel.rawValue?.get()
-                            processInputValues()
-                        }
-                    })
-                }
+                )
+            }.distinct().forEach { againstItemViewModel ->
+                againstItemViewModel.rawValue?.addOnPropertyChangedCallback(object :
+                    Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                        againstItemViewModel.rawValue?.get()
+                        processInputValues()
+                    }
+                })
             }
         }
     }
